A dictionary's messages carry a msgcat attribute that marks each one as session ("admin") or application ("app"). The parser only offers the full list of message types, so a caller that wants to handle just one category has to go back to the XML. Callers should be able to ask the parser for the types of one category, in dictionary order.

Today the constructor walks the children of the dictionary's messages section. It stores each Element in the LinkedHashMap `messages`, keyed by its msgtype attribute. `getMsgTypes()` returns that map's key set, which is every type in dictionary order. The generator iterates that set and calls `parseMessage` for each type. Nothing in the public surface exposes the other attributes of a message element, and msgcat is the one that separates session messages from application ones. The map already holds the Elements, so the information is at hand. It just is not reachable from outside.

I want an overload `getMsgTypes(String)` that filters on msgcat and leaves the existing no-argument method exactly as it is. Callers keep getting the live key set they get now. A separate filtering method keeps the full-list behaviour untouched. The other options are worse. I could build a second map from category to types in the constructor, but that duplicates state for a query that is cheap to compute from `messages`. I could add a category parameter to `parseMessage`, but that mixes selection with parsing.

The new method walks `messages.entrySet()` and collects the keys whose Element has a matching msgcat into a LinkedHashSet, so dictionary order is kept. That needs one new import, `java.util.LinkedHashSet`. The file imports `ComponentParser.Entry` as `Entry`, so the loop variable has to be written as `Map.Entry` to avoid the clash. The result is a fresh set, not a view, so later changes to it do not touch the parser's map. That is a little different from the no-argument method, and the doc comment says so only by describing what is returned.

Edge cases follow from how `Element.getAttribute` behaves: it returns an empty string when the attribute is absent. So I compare with the attribute on the left, as in `getAttribute("msgcat").equals(aMsgCat)`. This gives three results. A null category matches nothing rather than throwing. An empty string matches exactly the messages that lack the attribute. Any unknown category gives an empty set. The comment documents the empty-string case so nobody is surprised. A test should pin down four things: the order of the filtered types, the admin/app split, the empty result for an unknown category, and that messages without msgcat come back only for "".

Take a dictionary with Heartbeat "0" marked msgcat="admin", then NewOrderSingle "D" marked "app", then Logon "A" marked "admin". Today `getMsgTypes()` gives [0, D, A], and it still does. The new `getMsgTypes("admin")` gives [0, A], `getMsgTypes("app")` gives [D], and `getMsgTypes("other")` gives []. Parsing and field orders are unaffected, since `parseMessage` and `put` stay as they are.

@@ -4,6 +4,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,24 @@
 	public Set<String> getMsgTypes()
 	{
 		return messages.keySet();
+	}
+
+	/**
+	 * The message types whose msgcat attribute is the given category ("admin" or "app" in the usual
+	 * dictionaries), in dictionary order, as a new set. A message without the attribute matches only
+	 * the empty category; null or an unknown category gives an empty set.
+	 */
+	public Set<String> getMsgTypes(final String aMsgCat)
+	{
+		final Set<String> msgTypes = new LinkedHashSet<>();
+		for (final Map.Entry<String, Element> message : messages.entrySet())
+		{
+			if (message.getValue().getAttribute("msgcat").equals(aMsgCat))
+			{
+				msgTypes.add(message.getKey());
+			}
+		}
+		return msgTypes;
 	}
 
 	public void parseMessage(final String aMsgType)
